In the interval picker dialog, the minutes, seconds and sub-second wheels turn independently, although together they describe one duration. Turning seconds from 59 on to 0 leaves the minutes alone, so the chosen time drops by 59 seconds instead of growing by one. The sub-second wheel does the same to the seconds.

Passing the end of a smaller wheel, in either direction, should carry into the larger units, on screen and in the reported values. Where the duration cannot go lower or higher, the wheel should simply turn round as it does now. This applies to every use of the dialog.

The dialog shows one duration on up to three wheels, and each wheel gets its own PickerValueListener with a mode number. I know that this listener only stores the new value in the matching field: seconds for mode 1, and the value times 100 in stepMs for mode 2. Nothing relates one wheel to another. Callers think in totals, though: HdrFragment, for one, seeds the seconds as a total minus the whole minutes, so minutes and seconds are two halves of one number there.

The fault appears at the ends of a wheel. The seconds wheel has a maximum of 59, and a NumberPicker with that many values wraps by default. Take a dialog at 0 minutes and 59 seconds, and turn the seconds one notch further. The present listener stores 0 in seconds and leaves minutes at 0, so one notch upwards takes the duration from 59 seconds to nothing. With the carry, the same notch gives 1 minute and 0 seconds, and the minute wheel moves to show it.

The step wheel has the same gap one level down, and its carry can run through two units. Say the dialog holds 1 minute, 59 seconds and 900 ms. One notch forward takes the step index from 9 to 0, and today the result is 1 minute, 59 seconds and 0 ms, which is 900 ms shorter. It should be 2 minutes, 0 seconds and 0 ms. Turning back from there should return to 1:59 and 900 ms, where the present code gives 2:00 and 900 ms.

The most direct home for this might seem to be PickerValueListener, but it knows only the fragment and a mode, not the other wheels. I would rather leave its job alone and wrap it. A small inner class, CarryListener, calls the wrapped listener first, so the fields are already current, and then checks whether the wheel has just passed an end. The seconds and step wheels get the wrapper. The minute wheel has no larger unit to carry into, so it needs none.

Detecting the turn is simple: an old value equal to the wheel's maximum with a new value equal to its minimum is a forward turn, and the reverse pair is a backward one. That is unambiguous here because both wheels have far more than two values, so a single notch can never join the ends any other way. It relies on NumberPicker reporting each value as it rolls by, during a fling as well as a slow drag. I believe it does, but a fast fling on a device is worth checking.

For the arithmetic I prefer one operation on the total to separate rules per unit. A full turn of the seconds wheel is worth 60 seconds and a full turn of the step wheel is worth 1, so each wrapper carries that figure. shiftSeconds adds the signed amount to minutes * 60 + seconds and splits the sum again. When seconds have just gone from 59 to 0 at minute 3, the total is 180 plus 60, which splits into 4 and 0. When they have gone from 0 to 59 at minute 3, it is 239 minus 60, which is 179, or 2 and 59. The step carry through both units needs no extra case.

The limits need a deliberate choice. At 0 minutes, turning seconds back from 0 to 59 has no minute to borrow from, since the total would be minus 1. I refuse the carry there and let the wheel turn round, so the result is 0:59 as today, which is also a quick way to reach a high seconds value. The same holds at the top. The ceiling comes from the maxima of the minute and second pickers and not from another constant, so the carry cannot drift from what the wheels can show. A refused carry changes neither field, so minutes and seconds never end up half moved.

A caller could seed more minutes than the wheel offers, because setValues stores minutes as given. From 61 minutes up, the total then stays over the ceiling until the minute wheel is turned, every carry before that is refused, and the dialog behaves as it does now. I would not mix a correction of that seeding into this work, as it would change what such a caller gets back.

Once a carry is accepted, both pickers have to show the new fields. NumberPicker.setValue does not notify the change listener, which is why the fields must be updated first, and also why the update cannot set off a second carry. When the seconds wheel itself is the source, setting it to the value it already has is harmless. The wrapper holds the two pickers it updates, so the fragment gains no view fields that would outlive the view.

Two comments stop being accurate. The header says PickerValueListener writes each change back, which now tells only part of the story, and the one above minutes says the value reaches the pickers only in onCreateView. The advice to call setValues before the view exists still stands, because setValues itself touches no picker, so I keep that and explain the carry beside it.

Tests can pin the arithmetic directly, since shiftSeconds is package-private and needs no view: 0:00 plus 60 gives 1:00, 1:59 plus 1 gives 2:00, 0:59 minus 60 is refused with both fields untouched, and so is a sum above the given maximum. A test with an inflated dialog should then check that the minute wheel shows the same number as the minutes field after a carry, that an ordinary move such as 30 to 31 seconds leaves minutes alone, and that seconds still carry when hasStepPicker is false.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking an interval as minutes, seconds and an optional sub-second step in 100 ms
  * units. The fields hold the current values: setValues seeds them before the view exists, and
- * PickerValueListener writes each picker change back. PickerButtonListener mode 1 hands all three
- * values to listener before dismissing, while mode 0 only dismisses.
+ * PickerValueListener writes each picker change back. The wheels act as one duration: turning the
+ * seconds or step wheel past its end carries into the larger units through CarryListener.
+ * PickerButtonListener mode 1 hands all three values to listener before dismissing, while mode 0
+ * only dismisses.
  */
 package app.camera.ui;
 
@@ -22,8 +24,8 @@
 public class IntervalPickerFragment extends DialogFragment {
     public DimensionListener listener;
     /**
-     * Read into the pickers only in onCreateView, so setValues must run before the view is created
-     * to take effect.
+     * Seeds its picker in onCreateView, so setValues must run before the view is created to take
+     * effect. After that only a carry from a smaller wheel updates field and picker together.
      */
     public int minutes;
     public int seconds;
@@ -52,7 +54,9 @@
         secondPicker.setMaxValue(59);
         secondPicker.setValue(seconds);
         secondPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        secondPicker.setOnValueChangedListener(new PickerValueListener(this, 1));
+        // One full turn of this wheel is worth a minute.
+        secondPicker.setOnValueChangedListener(new CarryListener(
+                new PickerValueListener(this, 1), 60, minutePicker, secondPicker));
 
         NumberPicker stepPicker = rootView.findViewById(2131296473);
         if (hasStepPicker) {
@@ -75,7 +79,9 @@
             stepPicker.setDisplayedValues(stepTexts);
             stepPicker.setValue(stepMs / 100);
             stepPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            stepPicker.setOnValueChangedListener(new PickerValueListener(this, 2));
+            // One full turn of this wheel is worth a second, which may carry on into the minutes.
+            stepPicker.setOnValueChangedListener(new CarryListener(
+                    new PickerValueListener(this, 2), 1, minutePicker, secondPicker));
         } else {
             rootView.findViewById(2131296481).setVisibility(8);
             stepPicker.setVisibility(8);
@@ -90,6 +96,20 @@
         return rootView;
     }
 
+    /**
+     * Moves minutes and seconds together by delta seconds. Returns false and changes neither when
+     * the result would be below zero or above maxTotal seconds.
+     */
+    final boolean shiftSeconds(int delta, int maxTotal) {
+        int total = minutes * 60 + seconds + delta;
+        if (total < 0 || total > maxTotal) {
+            return false;
+        }
+        minutes = total / 60;
+        seconds = total % 60;
+        return true;
+    }
+
     public final void setValues(int minutes, int seconds, int stepMs) {
         this.minutes = minutes;
         this.seconds = seconds;
@@ -98,4 +118,43 @@
         // Math.round, and caps the result at 900: 250 gives 200, and 1250 gives 900.
         this.stepMs = Math.min(Math.round(stepMs / 100) * 100, 900);
     }
+
+    /**
+     * Hands each change to writeBack first, so the fields are current, and then carries one turn
+     * into the larger units if the wheel has just passed its top or bottom value.
+     */
+    private final class CarryListener implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker.OnValueChangeListener writeBack;
+        private final int secondsPerTurn;
+        private final NumberPicker minutePicker;
+        private final NumberPicker secondPicker;
+
+        CarryListener(NumberPicker.OnValueChangeListener writeBack, int secondsPerTurn,
+                NumberPicker minutePicker, NumberPicker secondPicker) {
+            this.writeBack = writeBack;
+            this.secondsPerTurn = secondsPerTurn;
+            this.minutePicker = minutePicker;
+            this.secondPicker = secondPicker;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+            writeBack.onValueChange(picker, oldValue, newValue);
+            int delta;
+            if (oldValue == picker.getMaxValue() && newValue == picker.getMinValue()) {
+                delta = secondsPerTurn;
+            } else if (oldValue == picker.getMinValue() && newValue == picker.getMaxValue()) {
+                delta = -secondsPerTurn;
+            } else {
+                return;
+            }
+            int maxTotal = minutePicker.getMaxValue() * 60 + secondPicker.getMaxValue();
+            // At either limit nothing is carried and the wheel simply turns round.
+            if (shiftSeconds(delta, maxTotal)) {
+                // setValue does not notify the listeners, so this cannot carry a second time.
+                minutePicker.setValue(minutes);
+                secondPicker.setValue(seconds);
+            }
+        }
+    }
 }
